The event comments screen repeats the same small steps in several places. The session token is read from preferences in two requests with the same literal keys. The error dialog is built twice from two resource strings. The send button is locked and unlocked by hand in three spots. Attaching an image and dropping it after a successful post each toggle the preview and camera icon separately. The two image sources are also told apart inline inside onActivityResult. Each of these should live in one place, so they cannot drift apart. Nothing the user sees or the server receives may change.

The activity does three jobs: it loads the replies of one event, posts a new reply with an optional image, and keeps a small compose area in step with the image the user picked. Each job is short, but the same low-level steps appear in more than one of them. This makes the file harder to read than it needs to be, and it invites the copies to diverge.

The most visible repetition is the token. Both loadComments and postComment read the token with `getSharedPreferences("userData", MODE_PRIVATE).getString("token", "")`. The preference file name and the key are string literals typed twice. If either changes, one request would quietly send an empty token while the other kept working. I want a single private getToken that returns exactly that expression. Both methods keep their local `token` variable, so the request lines themselves stay as they are.

The second repetition is the error dialog. The empty-comment check in the send listener and the onFailure callback of the post both call `repliesAdapter.showErrorDialog(getResources().getString(a), getResources().getString(b))`. A showError(int messageId, int titleId) helper takes the two resource ids and does the lookups. The argument order mirrors the existing calls: message first, title second. So R.string.empty_comment with R.string.missing_fields, and R.string.no_internet_connection with R.string.oops, keep reaching the dialog in the same positions.

The third is the send lock. postComment calls `btnSend.setClickable(false)`, and both callbacks call `btnSend.setClickable(true)`. The comments around those calls describe one rule: sending is blocked until an answer comes, and either answer lifts the block. A setSending(boolean) helper names that rule once, and the three call sites read as "start sending" and "done sending". I keep setSending(false) right after the log line in onResponse, before the isSuccessful check. The existing comment promises that after an error status the user can tap again, and that order is what makes it true.

The fourth, and the most error-prone, is the attachment state. The attachment is really three things: the imageFile field, the preview ImageView, and the camera icon. onActivityResult sets imageFile to the resized file, decodes it into ivImage, makes ivImage VISIBLE and sets ivCamera to GONE. The success branch of postComment does the reverse by hand: imageFile becomes null, ivImage goes INVISIBLE and ivCamera VISIBLE. Nothing ties these together, so a later change to one side could easily leave a preview showing with no file behind it, or a file being sent with no preview.

I fold both directions into one setAttachment(File). A non-null file is stored, decoded with BitmapFactory.decodeFile(file.getPath()) into ivImage, and the preview shown while the camera icon is hidden with GONE. Null clears the field, hides the preview with INVISIBLE and shows the camera icon. I keep INVISIBLE and GONE exactly as they are now, because they are not interchangeable. INVISIBLE keeps the preview's space in the layout; GONE collapses the icon. Unifying them would shift the compose row's layout, and this refactor should not change anything on screen. I do not reset the bitmap inside ivImage when clearing, because the present success branch does not either. The preview is simply hidden.

I considered a pair of methods, one to attach and one to clear, instead of a single setter taking null. One setter keeps the invariant in one body: imageFile is null exactly when the camera icon shows. It also matches how the field is already documented, "null while no image goes with the comment". The success branch then reads as clearing the text and setting the attachment to null, followed by the unchanged loadComments call.

onActivityResult also decides inline which source the image came from. It starts with `Uri picked = null` and then runs an if/else-if on galleryRequestCode and cameraRequestCode. I move that choice into pickedImageUri(int requestCode, Intent data). It returns data.getData() for the gallery and the result of EditEventActivity.insertBitmapToUri for the camera. Any other request code yields null, exactly as the null initialiser does now. The camera branch still passes getApplicationContext() and still reads the thumbnail from `data.getExtras().get("data")`. The early return for a result other than RESULT_OK or a null intent stays in onActivityResult, ahead of the helper. The helper therefore never sees a null intent, just as the inline code never did.

After that, onActivityResult reduces to three steps: the guard, the Uri lookup, and, when a Uri came back, setAttachment with the File built from EditEventActivity.resizeAndSaveImage(this, picked.toString()). The comments that explained each step move with the code they describe. The note that the camera icon stays hidden until a successful post is kept at the call site, where a reader of this method would look for it.

An example shows the behaviour is unchanged. Suppose a gallery pick returns RESULT_OK with a content Uri. Today, picked becomes that Uri, imageFile becomes the resized file, ivImage shows it and ivCamera is GONE. With the helpers, pickedImageUri returns the same Uri and setAttachment performs the same four effects in the same order: field, bitmap, preview visibility, icon visibility. Now suppose a result arrives under some unrelated request code with RESULT_OK. Today picked stays null and nothing happens. With the helpers, pickedImageUri returns null and the `picked != null` check skips everything just the same.

A second example covers posting. Take a comment "hello" with an image that the server accepts. Today the button is locked, the request goes out, onResponse unlocks the button, clears the text, nulls imageFile, hides the preview, shows the camera icon and reloads. Under the new lines, setSending(true) locks, setSending(false) unlocks first, and setAttachment(null) performs the same three attachment effects before loadComments. If the server answers with an error status, only the log line and the unlock run in both versions, so the text and image stay. On a network failure, both versions unlock and then show the no-internet dialog with the oops title.

Some things stay untouched on purpose. The multipart request body, its "image" field name and its media types are part of what the server relies on. The adapter still receives the same replies list, which loadComments clears and refills in place. The activity's public surface does not move either: it is still started with an "EventId" extra from the event details screen, and the test suite opens it after the details screen. None of the new helpers are visible outside the class.

A test should pin down the attachment invariant in both directions. After a simulated gallery or camera result, the preview should be visible and the camera icon gone. After a successful post, the preview should be invisible rather than gone, the camera icon visible, and the comment box empty. It should also check that a failed post leaves the send button clickable, keeps the text and image, and shows the no-internet dialog. An error status should leave everything in place without a dialog.

@@ -87,7 +87,7 @@
                 // Trimmed, so a comment of spaces is refused even with an image attached; an image
                 // cannot be posted alone.
                 if (etComment.getText().toString().trim().isEmpty()) {
-                    repliesAdapter.showErrorDialog(getResources().getString(R.string.empty_comment), getResources().getString(R.string.missing_fields));
+                    showError(R.string.empty_comment, R.string.missing_fields);
                 } else {
                     postComment();
                 }
@@ -112,8 +112,23 @@
         });
     }
 
+    /**
+     * The session token that every request here sends.
+     */
+    private String getToken() {
+        return getSharedPreferences("userData", MODE_PRIVATE).getString("token", "");
+    }
+
+    /**
+     * Shows an error through the adapter's dialog; both texts are string resources, the message
+     * first and the title second.
+     */
+    private void showError(int messageId, int titleId) {
+        repliesAdapter.showErrorDialog(getResources().getString(messageId), getResources().getString(titleId));
+    }
+
     private void loadComments() {
-        String token = getSharedPreferences("userData", MODE_PRIVATE).getString("token", "");
+        String token = getToken();
 
         // Each load replaces the whole list with the server's copy, so a new reply appears in the
         // server's order after the reload.
@@ -141,10 +156,14 @@
     /**
      * Sending is blocked until the answer comes, so one tap cannot post the comment twice.
      */
+    private void setSending(boolean sending) {
+        btnSend.setClickable(!sending);
+    }
+
     private void postComment() {
         // Both callbacks turn it back on, so a failed attempt can be retried.
-        btnSend.setClickable(false);
-        String token = getSharedPreferences("userData", MODE_PRIVATE).getString("token", "");
+        setSending(true);
+        String token = getToken();
         // The text is sent as typed; only the emptiness check trims it.
         RequestBody content = RequestBody.create(MediaType.parse("multipart/form-data"), etComment.getText().toString());
         MultipartBody.Part image = null;
@@ -159,14 +178,11 @@
                 Log.d("Response", "createEventReply response is:" + response.code());
                 // Restored before the status check, so after an error status the user can tap
                 // again. Text and image stay, and no message is shown.
-                btnSend.setClickable(true);
+                setSending(false);
                 if (response.isSuccessful()) {
                     etComment.setText("");
-                    imageFile = null;
-                    // INVISIBLE keeps the preview's space in the layout; the camera icon comes
-                    // back so another image can be picked.
-                    ivImage.setVisibility(View.INVISIBLE);
-                    ivCamera.setVisibility(View.VISIBLE);
+                    // Dropping the image brings the camera icon back so another one can be picked.
+                    setAttachment(null);
                     // Reloading fetches the new reply as the server stored it, instead of adding a
                     // local copy.
                     loadComments();
@@ -176,9 +192,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("createEventReply", "Error:" + t);
-                btnSend.setClickable(true);
+                setSending(false);
                 // The text and image are kept so that the same comment can be sent again.
-                repliesAdapter.showErrorDialog(getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.oops));
+                showError(R.string.no_internet_connection, R.string.oops);
             }
         });
     }
@@ -194,23 +210,43 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Uri picked = null;
-        // Other request codes leave picked null and are ignored below.
+        // Other request codes give no Uri and are ignored below.
+        Uri picked = pickedImageUri(requestCode, data);
+        if (picked != null) {
+            // resizeAndSaveImage returns the path of the resized copy; a new pick replaces the
+            // previous file. The camera icon stays hidden until a successful post brings it back.
+            setAttachment(new File(EditEventActivity.resizeAndSaveImage(this, picked.toString())));
+        }
+    }
+
+    /**
+     * The Uri of the picked image for the gallery or camera request codes, and null for any other.
+     */
+    private Uri pickedImageUri(int requestCode, Intent data) {
         if (requestCode == EditEventActivity.galleryRequestCode) {
-            picked = data.getData();
-        } else if (requestCode == EditEventActivity.cameraRequestCode) {
+            return data.getData();
+        }
+        if (requestCode == EditEventActivity.cameraRequestCode) {
             // The camera's small bitmap has no Uri of its own, so it is stored first; the
             // application context is passed for that.
-            picked = EditEventActivity.insertBitmapToUri(getApplicationContext(), (Bitmap) data.getExtras().get("data"));
-        }
-        if (picked != null) {
-            // resizeAndSaveImage returns the path of the resized copy; a new pick replaces the
-            // previous file.
-            imageFile = new File(EditEventActivity.resizeAndSaveImage(this, picked.toString()));
-            ivImage.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+            return EditEventActivity.insertBitmapToUri(getApplicationContext(), (Bitmap) data.getExtras().get("data"));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the file that goes with the comment and shows it as a preview in place of the camera
+     * icon. Null drops the image: the preview is hidden with INVISIBLE, which keeps its space in
+     * the layout, and the camera icon comes back.
+     */
+    private void setAttachment(File file) {
+        imageFile = file;
+        if (file == null) {
+            ivImage.setVisibility(View.INVISIBLE);
+            ivCamera.setVisibility(View.VISIBLE);
+        } else {
+            ivImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
             ivImage.setVisibility(View.VISIBLE);
-            // The camera icon stays hidden while a preview is shown; a successful post brings it
-            // back.
             ivCamera.setVisibility(View.GONE);
         }
     }
